The attachment test checks the picture viewer, the video player and saving a picture in one long scenario. If the viewer check fails, playback and saving are never exercised, and the report names only one test. Please make each behaviour run and fail on its own, from its own freshly seeded thread, with every present check kept.

The save question is also only ever answered with yes. Cover the user who dismisses it as well: no download may be requested in that case, because otherwise a picture could be saved without consent and nobody would notice.

Today openAndSaveAttachments is the only test in the class, and it does everything in sequence. It seeds the replies, opens the thread, taps the picture, taps the video, and then long-presses the picture to save it. Each stage starts where the previous one left the app. The values all stages share, n, picture, urls and thread, are local variables of that one method, and so is the helper function image.

The cause of the problem is how JUnit treats a failing assertion: it throws and ends the method. Suppose n is 42 and the viewer opens with the wrong IMAGE_EXTRA. The first assertEquals on urls["Garden 42"] throws, so the tap on "Walk 42" and the long press never happen. The report then shows one failed test and says nothing about playback or saving. With separate methods the same fault fails only the picture test, and the other tests still give their own verdicts.

The second gap is in the save stage. The test gets the dialog, checks its question and immediately clicks BUTTON_POSITIVE. It looks at the DownloadManager only after that click. An app that enqueued the download on the long press itself, with the question as mere decoration, could pass the URL check as it stands, since the latest request would still be the right one. The point of asking is that a user can decline, so that path deserves a test.

I move the seeding and the opening of the thread into a @Before method and give each behaviour its own @Test. The alternative is to keep one method and collect failures as it goes, but the later stages would still inherit whatever screen state an earlier failure left behind. Another option is a seeding function that every test calls and that returns the thread and the URLs. That needs a holder type for two values, while fields with @Before are the ordinary JUnit form and sit naturally beside the existing @After.

The shared locals become members. n and picture can be initialised in place, because JUnit builds a new instance of the class for every test method. Each test therefore gets its own nanoTime value and its own reply texts, so a thread seeded for one test is not mistaken for another when it is looked up by its "End" text. urls and thread depend on the seeding, so they are lateinit and are assigned at the end of the setup. The thread only needs findViewById, getSystemService and sendBroadcast, so Activity is a sufficient type for it.

image becomes a private member with the same body, since every test needs it. The long press, the permission grant and the check of the question's text are needed by both save tests, so they go into one helper that returns the AlertDialog. That way the wording of the question is still asserted, now on both the confirmed and the dismissed path.

For the dismissal I call cancel() on the dialog rather than clicking a negative button. The present test only establishes that there is a positive button, and I do not want the new case to rest on a button I would have to assume. cancel() also works whether or not the dialog reacts to touches outside it. After it, the main looper is idled, just as it is after a confirmation, so that any posted work gets its chance to run before the count is read.

The dismissed test compares requestCount with its value before the long press instead of with a literal zero. If the count is 0 before, it must still be 0 after the cancel. If the app enqueued on the long press, the count would be 1 and the assertion would fail, whereas the present code notices nothing. Reading the count before the long press matters, because a reading taken after it would already include such a premature request. I also assert that the dialog is no longer showing, so the case really covers a closed question.

On the confirmed path the arithmetic stays as it is. One request gives requestCount 1, so id is 0, matching the remark that ids count from 0. That calculation takes the latest request, so it does not depend on the count starting at zero. The remaining lines of that test keep working on thread, which is now the member instead of the local.

There are costs. The setup now runs four times instead of once, so the class does more uploads and opens more threads. I accept that for independent results. The teardown still runs after every test, and JUnit calls it even when the setup fails. The separate tests also no longer show that saving works after a video has been played in the same thread; that order was incidental to the old sequence, and no assertion was about it.

The method name openAndSaveAttachments disappears, so anyone who runs it by name has to use the new names or the whole class. The header comment must change too: it describes a single test that checks three things, while there will be four tests, one of them about declining. What the tests have to pin down is the picture URL and bytes, the video URL with pause and resume, the confirmed save with its toast, and the dismissed question that requests nothing.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of message attachments. It seeds a conversation in which Blake replies with a
- * picture, a video and a plain closing message. It then checks three things: a tap on the picture
- * opens the image viewer on the server's file URL, and a tap on the video plays it in ExoPlayer,
- * pausing and resuming with the screen's lifecycle. A long press on the picture saves it through
- * the DownloadManager, and a toast appears once the completion broadcast arrives.
+ * Robolectric tests of message attachments. Each test starts on its own open thread, seeded with
+ * replies that carry a picture, a video and a plain closing message. A tap on the picture opens the
+ * image viewer on the server's file URL, and a tap on the video plays it in ExoPlayer, pausing and
+ * resuming with the screen's lifecycle. A long press on the picture asks before saving. Once
+ * confirmed, the picture is saved through the DownloadManager, and a toast appears when the
+ * completion broadcast arrives. A dismissed question downloads nothing.
  */
 package com.garlavan.staffapp.view.activities.messages
 
 import android.Manifest
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,13 +41,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OpenAttachmentTest {
+    // JUnit makes a new instance for each test, so every test has its own texts and picture.
+    private val n = System.nanoTime()
+    private val picture = "picture $n".toByteArray()
+    private lateinit var urls: Map<String, String>
+    private lateinit var thread: Activity
+
     @After
     fun close() = AppDriver.closeAll()
 
-    @Test
-    fun openAndSaveAttachments() {
-        val n = System.nanoTime()
-        val picture = "picture $n".toByteArray()
+    @Before
+    fun seedAndOpenThread() {
         val cid = MessagesDriver.conversationFromBlake(203, "Look $n")
         // upload returns the attachment JSON that is spliced into the reply body. BLAKE_KEY makes
         // Blake the sender.
@@ -54,19 +61,26 @@
         MessagesDriver.reply(MessagesDriver.BLAKE_KEY, 203, cid, """{"text":"End $n"}""")
         // Maps each reply's text to the URL the server gave its attachment, for comparison with
         // what the screens open.
-        val urls = MessagesDriver.repliesOnServer(203, cid).associate { it["text"].asString to it["imageUrl"].asString }
-        val thread = MessagesDriver.openThread(MessagesDriver.open("Margaret"), "End $n")
-        // Finds the row showing the given text and returns its attachment view, which is what the
-        // taps and long press act on.
-        fun image(text: String) = rows(thread.findViewById(R.id.listViewMessages)).first { texts(it).contains(text) }.findViewById<View>(R.id.messageImg)
+        urls = MessagesDriver.repliesOnServer(203, cid).associate { it["text"].asString to it["imageUrl"].asString }
+        thread = MessagesDriver.openThread(MessagesDriver.open("Margaret"), "End $n")
+    }
 
+    // Finds the row showing the given text and returns its attachment view, which is what the
+    // taps and long press act on.
+    private fun image(text: String) = rows(thread.findViewById(R.id.listViewMessages)).first { texts(it).contains(text) }.findViewById<View>(R.id.messageImg)
+
+    @Test
+    fun tapOnPictureOpensImageViewer() {
         // A picture opens in the image viewer, on the server's file.
         image("Garden $n").performClick()
         assertEquals(urls["Garden $n"], AppDriver.next(AnnouncementImageActivity::class.java).intent.getStringExtra("IMAGE_EXTRA"))
         // Fetching the URL returns the uploaded bytes, so the viewer was pointed at the real
         // stored file.
         assertArrayEquals(picture, AppDriver.http("GET", urls["Garden $n"]!!))
+    }
 
+    @Test
+    fun tapOnVideoPlaysIt() {
         // A video plays in ExoPlayer from the server's file.
         image("Walk $n").performClick()
         val player = AppDriver.next(VideoPlayerActivity::class.java)
@@ -78,13 +92,34 @@
         AppDriver.controller(player).start().resume()
         assertTrue(video.playWhenReady)
         player.onBackPressed()
+    }
 
-        // A long press saves the picture through the DownloadManager; its completion is announced.
+    // Long-presses the picture, checks the question the app asks and returns its dialog.
+    private fun askToSave(): AlertDialog {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         image("Garden $n").performLongClick()
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Do you want to save this image? it will be saved in your phone's gallery", ask.findViewById<TextView>(R.id.contentTV)!!.text.toString())
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ask
+    }
+
+    @Test
+    fun dismissedQuestionDownloadsNothing() {
+        val downloads = shadowOf(thread.getSystemService(DownloadManager::class.java))
+        // Counted before the long press, so a download started without waiting for the answer
+        // is noticed too.
+        val before = downloads.requestCount
+        val ask = askToSave()
+        ask.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(ask.isShowing)
+        assertEquals(before, downloads.requestCount)
+    }
+
+    @Test
+    fun confirmedQuestionSavesPicture() {
+        // The picture is saved through the DownloadManager; its completion is announced.
+        askToSave().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         val downloads = shadowOf(thread.getSystemService(DownloadManager::class.java))
         val id = downloads.requestCount - 1L // the latest request (ids count from 0)
